The video screen's two startup paths, single history playback and list playback, each repeat the same player wiring: the fullscreen button listener, the `setUp` call, the Back button listener that goes through `onBackPressed`, and `startPlayLogic`. The list path also repeats `videoData.getData().get(position)` six times and keeps the history-saving steps inline in an already long `initView`. Any fix to player wiring or history saving therefore has to be made twice or found in a crowded method. I want this duplication gone, with exactly the same behaviour in both modes: same playback, titles, adapter setup, history row and counter update.

`initView` has two branches. If the intent has a "history" extra, it hides the episode list and plays the `HistoryBean` found in "video". Otherwise it reads a `BaseBean` and a position, sorts the items by sort number, plays the item at that position, fills the adapter, sets the title and play count, and inserts a `HistoryBean` into the DAO session. Both branches build the player in the same four steps. They install a fullscreen listener that calls `startWindowFullscreen(VideoActivity.this, false, true)`, call `setUp` with the material content URL and `false, null`, install a Back listener that calls `onBackPressed()`, and then call `startPlayLogic()`. Only the URL differs. That is two copies of about fifteen lines, each with its own anonymous classes.

Each mode is written as a self-contained script. The comment in the history branch already says both modes wire fullscreen and Back the same way, which admits the copy without removing it. The risk is drift. Suppose someone changes the fullscreen flags or makes Back do something before `onBackPressed` in one branch. The other branch would quietly keep the old behaviour, and nothing in the code points to the second copy.

The list branch has a second, smaller kind of duplication. `videoData.getData().get(position)` appears six times: for `setUp`, the title, the play count, and the three history fields. Each call looks up the same element of the same sorted list. Reading it means checking six times that the index really is the same, and a later edit could easily change one of them.

History saving is also inline. It reads the `historyCount` preference, gets the DAO session from `MyApplication`, builds a `HistoryBean` from the current item, inserts it, and writes back the counter plus one. This is a separate job from showing the video. Keeping it inline makes the list branch roughly twice as long as the history branch, even though the two differ only in the list UI and the saved row.

My plan is two private helpers. One takes the URL and does the four player steps in the current order: fullscreen listener, `setUp(url, false, null)`, Back listener, `startPlayLogic()`. The other takes the `JsonAllBean` being played and saves the history row with the same statements as now. In the list branch, a local `current` holds `videoData.getData().get(position)` and replaces all six lookups. `current` is fetched once, after the sort, so it is the same element every current lookup returns.

I considered a helper that also sets the title, since both branches call `video_title.setText` with the material name. I decided against it. In the list branch the title is set after the adapter and the scroll, and in the history branch right after playback starts. If the helper took the title, the list branch's order of UI calls would change for no benefit. It would also push a `TextView` concern into a method that should only be about the player. `setAutoFullWithSize(true)` also stays at the call site in the list branch, just before the helper. The history branch never calls it, so moving it into the shared helper would change history playback.

I also considered one helper taking a common type for both beans. But `HistoryBean` and `JsonAllBean` are separate types here, and only the URL is actually shared. Passing the URL string keeps the helper independent of either bean. Both branches currently pass their `getMaterialContent()` result straight to `setUp`, which takes a URL, so the return type is probably `String` in both beans. That is the parameter type I use. The history helper takes `JsonAllBean` because `current` has that type. `Comparator.comparing(JsonAllBean::getSortNum)` only fits if the list holds `JsonAllBean` or a subtype, so the assignment compiles either way.

The comments need to follow the code. The history branch's comment about both modes wiring fullscreen and Back the same way, and going through `onBackPressed` so Back leaves fullscreen first, becomes the helper's doc comment. There it describes the one place that is true. The "Starts playback of the URL given to setUp" note becomes obvious inside the helper, so it goes. The comment about an out-of-range position throwing `IndexOutOfBoundsException` moves to the line that fetches `current`, which is now where `get` runs. The comments on the id taken from the counter and on advancing the counter only after `insert` returns move into the history helper with the statements they explain.

One edge case concerns where a bad position fails. Today the first `get(position)` runs in the `setUp` call, after `setAutoFullWithSize(true)` and after the fullscreen listener is installed. With `current` fetched right after `setAutoFullWithSize`, the exception is thrown before the fullscreen listener is set. Either way the activity crashes during `initView`, before the player is usable. The exception type and its source do not change. The `Csj().cp` ad check and the sort still run before this point, as they do now.

The history branch keeps its behaviour exactly. The list and label stay hidden, the player gets the history bean's URL with the same flags and listeners, playback starts, and then the title is set. It still ignores the position extra and still writes no history row. The second helper is only called from the list branch.

Take the home screen's call, which passes "video" plus position 1. If the stored `historyCount` is 5, the current code sorts the list, plays the material content of the second sorted item, builds the adapter with position 1, scrolls to 1, shows that item's name and click volume, and inserts a `HistoryBean` with id 5 and that item's content, cover and name, with `isVertical` false. It then stores 6. With the new code, `current` is the second sorted item. The helper receives its content URL and performs the same four player steps. The adapter still gets `videoData.getData()` and 1. The title and play count come from `current`, and the history helper inserts id 5 with the same three fields and stores 6. Nothing observable differs.

The class screen's call passes only "video" and no position, so `position` defaults to 0. Before and after the change this triggers the ad check when the switch is on and the member flag is off, then plays and records the first sorted item. If the DAO insert throws, the counter is still not advanced, because the helper keeps `insert` before `setSharedlongData`.

Nothing outside `initView` changes. `onBackPressed` and `onDestroy` still release the player, and the existing test that calls `onBackPressed` on the activity relies only on those. The presenter callbacks stay empty. The preference keys, the `HistoryBean` fields and the id scheme stay the same, so previously stored history rows and the counter remain valid.

A test should check both branches. In the history mode, the player should be set up with the history bean's URL, the list views should be gone, and no row should be inserted. In the list mode with an unsorted list and position 1, the player URL, the title and the saved row's content and name should all come from the second item by sort number. The saved id should equal the old counter, and the counter should go up by exactly one. Tapping the fullscreen and Back buttons in either mode should behave the same way, which is what the shared helper now guarantees structurally.

@@ -85,25 +85,7 @@
             tv_video_diversity.setVisibility(View.GONE);
             video_diversity.setVisibility(View.GONE);
             HistoryBean jsonAllData = (HistoryBean) getIntent().getSerializableExtra("video");
-            // Both modes wire fullscreen and Back the same way; Back goes through onBackPressed,
-            // so it leaves fullscreen first.
-            detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailPlayer.startWindowFullscreen(VideoActivity.this, false, true);
-                }
-            });
-
-            detailPlayer.setUp(jsonAllData.getMaterialContent(), false, null);
-            detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            // Starts playback of the URL given to setUp just above.
-            detailPlayer.startPlayLogic();
+            playVideo(jsonAllData.getMaterialContent());
             video_title.setText(jsonAllData.getMaterialName());
         } else {
             videoData = (BaseBean) getIntent().getSerializableExtra("video");
@@ -122,47 +104,19 @@
             Collections.sort(videoData.getData(), Comparator.comparing(JsonAllBean::getSortNum));
 
             detailPlayer.setAutoFullWithSize(true);
-            detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailPlayer.startWindowFullscreen(VideoActivity.this, false, true);
-                }
-            });
             // A position outside the list makes get throw IndexOutOfBoundsException.
-            detailPlayer.setUp(videoData.getData().get(position).getMaterialContent(), false, null);
-            detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            detailPlayer.startPlayLogic();
+            JsonAllBean current = videoData.getData().get(position);
+            playVideo(current.getMaterialContent());
 
             video_diversity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The adapter receives the current position, and the list then scrolls to it.
             video_diversity.setAdapter(new HVideoDiversityRecyclerAdapter(this, videoData.getData(), position));
             video_diversity.scrollToPosition(position);
-            video_title.setText(videoData.getData().get(position).getMaterialName());
-            video_playcount.setText(videoData.getData().get(position).getMaterialClickVolume());
+            video_title.setText(current.getMaterialName());
+            video_playcount.setText(current.getMaterialClickVolume());
 
             // 存入历史记录
-            long id = SPUtils.getSharedlongData(this, "historyCount");
-            /*获得 Dao */
-            daoSession = ((MyApplication) getApplication()).getDaoSession();
-            /* 保存入表*/
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setMaterialContent(videoData.getData().get(position).getMaterialContent());
-            historyBean.setIsVertical(false);
-            historyBean.setMaterialCover(videoData.getData().get(position).getMaterialCover());
-            historyBean.setMaterialName(videoData.getData().get(position).getMaterialName());
-            // The row id comes from the counter, e.g. a stored counter of 5 inserts id 5 and saves
-            // 6, so each row gets the next id.
-            historyBean.setId(id);
-            daoSession.insert(historyBean);
-            // The counter is advanced only after insert returns, so an insert that throws does not
-            // use up an id.
-            SPUtils.setSharedlongData(this, "historyCount", id +1);
+            saveHistory(current);
 
 
 
@@ -170,6 +124,51 @@
 
     }
 
+
+    /**
+     * Both modes wire fullscreen and Back the same way; Back goes through onBackPressed, so it
+     * leaves fullscreen first. Playback of url starts once the player is set up.
+     */
+    private void playVideo(String url) {
+        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailPlayer.startWindowFullscreen(VideoActivity.this, false, true);
+            }
+        });
+
+        detailPlayer.setUp(url, false, null);
+        detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores item as a history row whose id is taken from the historyCount preference.
+     */
+    private void saveHistory(JsonAllBean item) {
+        long id = SPUtils.getSharedlongData(this, "historyCount");
+        /*获得 Dao */
+        daoSession = ((MyApplication) getApplication()).getDaoSession();
+        /* 保存入表*/
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setMaterialContent(item.getMaterialContent());
+        historyBean.setIsVertical(false);
+        historyBean.setMaterialCover(item.getMaterialCover());
+        historyBean.setMaterialName(item.getMaterialName());
+        // The row id comes from the counter, e.g. a stored counter of 5 inserts id 5 and saves
+        // 6, so each row gets the next id.
+        historyBean.setId(id);
+        daoSession.insert(historyBean);
+        // The counter is advanced only after insert returns, so an insert that throws does not
+        // use up an id.
+        SPUtils.setSharedlongData(this, "historyCount", id +1);
+    }
 
     /**
      * These callbacks are required by OfficeContract.View; this screen does not react to any of
